A record does not own its points. setPoints keeps the very array it is given and getPoints hands that array back, so anyone who later refills a buffer or replaces an element silently changes the record, along with what equals and hashCode see. Two records filled from one reused buffer end up with the same points.

Once set, a record's points should change only through the record itself. Callers must be able to read and replace one point by index with getPoint and setPoint. Records given the same points must still hash alike, and unset points must stay null.

The record presents itself as a value: the header says that equals goes on to isEqualTo, which compares the inherited state and then the three fields, and that hashCode mixes in the same fields. That only means something if the fields change when somebody changes the record. For the points this does not hold, because setPoints assigns the caller's array straight to points2, and the comment above the assignment admits that later edits to its elements change what equals and hashCode see.

The way out has the same hole. getPoints returns points2 itself, so a caller who takes the array to sort it, or to shift the points before drawing, is working inside the record. Nothing in the signature warns of this, and the record has no chance to notice.

Take a buffer holding points a and b. I pass it to setPoints on a first record, then put c and d into the same buffer and pass it to a second record. Under the present lines both records hold one array, so getPoints on the first returns c and d, and its original points are gone. With a copy taken on the way in, the first record still returns a and b and the second returns c and d.

The other direction is just as easy to show. If a record holds a and b and a caller writes e into slot 1 of what getPoints returned, the record holds a and e today. If that record is a key in a hash map, its hash may have moved while it sits in the old bucket. With a copy on the way out, the record still holds a and b, and only the caller's array has e in it.

I consider copying in the setter alone, since that is where the existing comment points. It cures the reused buffer, but a returned array would still be a back door, and the promise that points change only through the record would be half true. Copying in both places costs one small allocation per call, which I accept for arrays of points that are probably short.

Copying on the way out takes away something that works today, namely replacing one point by writing into the returned array. That needs a proper route, so the record gets setPoint for one index, and getPoint beside it so that reading one point does not copy all of them. Both index straight into points2. A bad index therefore raises the same exception as indexing the returned array does now, and unset points raise a null pointer exception, again as they do now.

The hash needs care, because copying can expose a weakness there. The present line hashes SystemArray.wrap(points2), and I do not know from this whether that result follows the elements or the identity of the array. If it follows identity, two records given the same array hash alike today only because they share it, and separate copies would break that. I should not let the fix depend on how that wrapper behaves.

Arrays.hashCode from the standard library settles it. It combines the hash codes of the elements in order, and two shallow copies of one array hold the same Point2 objects, so they hash alike whatever Point2 does in its own hashCode. For two elements whose hashes are 3 and 5 it gives 31 times 34 plus 5, which is 1059, for either copy. It also returns 0 for null, which is what the present conditional yields, so the null test can go. Hash values for records with points may differ from today's, which matters only if something stores them, and that would be unwise anyway.

The copies are shallow on purpose. I use clone on the array, which keeps its length and its runtime type, but the Point2 objects inside remain shared with the caller. If Point2 can be modified in place, such a modification still reaches the record. Copying the elements too would rest on how Point2 is meant to be duplicated, which I would have to check first, so I state the limit in the header comment.

Null has to survive both ways. A record whose points were never set returns null from getPoints today, and callers may well test for that, so the shared copying helper passes null through and does not turn it into an empty array. An empty array stays an empty array. Keeping the null test in one private helper also means the setter and the getter cannot drift apart.

The remaining risk lies with callers that lean on the sharing. Code that hands over a fresh array and fills it only afterwards would leave the record with empty slots, and code that edits through getPoints would lose its changes without any error. The loading code is the likeliest place for the first pattern, so it still has to be checked; the remedy is to fill before setting, or to use setPoint. Existing signatures stay as they are, so everything should still compile.

A test should pin down both directions: set an array, overwrite one of its slots, and expect the record to return the earlier point; then overwrite a slot in a returned array and expect the same. It should check that setPoint does change what getPoint and getPoints return, and leaves the array originally passed in alone. Two records with equal bounds and flags, given the same array, should be equal and have equal hash codes. Finally, null in should give null out, and a zero-length array should come back with length zero.

@@ -3,6 +3,10 @@
  * record value equality. equals rejects null and objects whose type handle differs, and accepts
  * the same instance. Otherwise it defers to isEqualTo, which compares inherited state first and
  * then these three fields. hashCode mixes the same fields into the inherited hash.
+ *
+ * The record owns its array of points. The array is copied on the way in and on the way out, so
+ * its elements are replaced only through setPoints and setPoint. The copies are shallow: the
+ * Point2 objects themselves are shared with the caller.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -10,7 +14,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
+
+import java.util.Arrays;
 
 public class ControlProperties extends BoundedRecord {
     /**
@@ -38,24 +43,50 @@
     }
 
     /**
-     * The points.
+     * The points, in an array that belongs to this record alone. It must not be handed out or
+     * replaced by a caller's array without going through copyPoints.
      */
     private Point2[] points2;
 
     /**
      * Gets Points.
+     * <p>
+     * Returns a new array on every call, or null when no points are set. Replacing elements of the
+     * returned array does not affect this record; use setPoint for that.
      */
     public final Point2[] getPoints() {
-        return points2;
+        return copyPoints(points2);
+    }
+
+    /**
+     * Gets the point at the given index without copying the whole array. Points must have been set.
+     *
+     * @param index Zero-based index of the point.
+     */
+    public final Point2 getPoint(int index) {
+        return points2[index];
     }
 
     /**
      * Sets Points.
+     * <p>
+     * Copies the array, so the caller may go on to refill or change it without affecting this
+     * record.
      */
     public final void setPoints(Point2[] value) {
-        // Stores the caller's array itself, so later edits to its elements change what equals and
-        // hashCode see.
-        points2 = value;
+        points2 = copyPoints(value);
+    }
+
+    /**
+     * Replaces the point at the given index. Points must have been set.
+     * <p>
+     * Like every setter here, this changes what equals and hashCode see.
+     *
+     * @param index Zero-based index of the point.
+     * @param value The new point.
+     */
+    public final void setPoint(int index, Point2 value) {
+        points2[index] = value;
     }
 
     /**
@@ -80,6 +111,16 @@
      */
     public final long getFlags() {
         return dwFlags;
+    }
+
+    /**
+     * Copies an array of points. The elements are not copied.
+     *
+     * @param source The array to copy, may be null.
+     * @return A new array with the same elements, or null when the source is null.
+     */
+    private static Point2[] copyPoints(Point2[] source) {
+        return source != null ? source.clone() : null;
     }
 
 
@@ -115,7 +156,9 @@
         // The cast keeps only the low 32 bits: flags 0x100000005 and 0x5 add the same term, though
         // equals still tells them apart.
         result = (result * 397) ^ (int) dwFlags;
-        result = (result * 397) ^ (points2 != null ? SystemArray.wrap(points2).hashCode() : 0);
+        // Hashes the elements, not the array object: every record holds its own copy, and records
+        // given the same points have to hash alike. Gives 0 when no points are set.
+        result = (result * 397) ^ Arrays.hashCode(points2);
         return result;
     }
 }
